The holdings download tests stop short in a few places. They show that a second tap is refused while a download runs, but never that the screen accepts a download again once one has finished or failed. Nothing checks that downloading again replaces a file already in ecDownLoad. Nothing checks that another unit's export files stay off the list. The rejected "../" name is only checked by its toast, not by the absence of a written file. These cases should be covered so that a lock that is never released, or a leak across units, cannot go unnoticed.

The tests cover three situations today. The first builds an export file on the server, lists it, downloads it and checks the saved bytes and the viewer intent. The second taps a second download while the first is running and expects only the "下载中。。。" toast. The third lists a name with ".." and a file whose bytes the server does not hold, and expects the "文件名无效！" and "网络异常，下载失败！" toasts. Each test shows one side of the screen's single-download lock or one failure, but never what happens next.

The biggest gap is the lock itself. secondDownloadWaitsForTheFirst proves the lock is taken. No test proves it is given back. If DownLoadActivity left its "downloading" state set after a success, or after the failure branch, every later tap would only raise "下载中。。。" and nothing would catch it. The first test ends as soon as the first download is done, and the bad-name test ends once the failure toast arrives. A regression of that kind would pass the whole class.

I want two new cases for this, one per ending. For a failure, I seed one export file through exportFile with the "gone" ID, have the server build a real one, tap the missing file and wait for "网络异常，下载失败！". Then I tap the built file and expect "下载完成", the served bytes on disk, and a viewer. For a success, I download the built file, then tap the same row again. The icon must go GONE a second time, and a second "下载完成" and a second viewer must follow.

The success-then-again case runs into a problem with awaitToast. As it is used here, it probably waits until the latest toast carries the given text. After the first download the latest toast already reads "下载完成", so a second awaitToast("下载完成") would return at once, even if nothing had started. Robolectric's ShadowToast.reset() clears the shown toasts, and ShadowToast is already imported. Calling it before the second tap makes the second wait really wait for a new toast. Asserting View.GONE right after the second click adds a synchronous check that a download did start, in the same way the first test checks it.

The same case can also pin down overwriting. Before the first download I write the five bytes "stale" to the path the download will use. With a served file reported as "(1K)", a download that appends, or that skips an existing file, would leave the saved bytes different from the decoded CONTENT. assertArrayEquals against served catches both. Writing needs StandardCharsets, which needs an import, and mkdirs on the parent, because ecDownLoad may not exist yet on a fresh external storage. Without the pre-write, the saved file would simply hold the served bytes and the test would say nothing about overwriting. With it, an appending download would leave "stale" followed by the served bytes, and the comparison fails.

In the failure-then-success case I have to know which row is which. In badNameOrMissingFileDownloadsNothing, "../馆藏.csv" is added after "馆藏旧.csv" and shows at position 0, while the older entry is at position 1. Both rows share the same CREATETIMELONG, so the list probably puts the newest rows first. The built file comes last and carries the build time, which is later than 1718841600, so it lands at position 0 under either reading, and the seeded file at position 1. In the server table the built row comes after the seeded one, so I read it with getJSONObject(1).

The unit filter is the second gap. exportFile always puts COMPANY_ID "c1", and its comment speaks of "the unit", so the server very probably lists only the signed-in unit's files. No test shows that. I give exportFile an overload that takes the company. The two-argument form delegates with "c1", so the existing calls keep working unchanged. The new case seeds one c1 file and one c2 file, waits until the list has rows, idles, and asserts exactly one row, reading "馆藏旧.csv(2.00M)". That text matches the existing bad-name test, so the format assertion is not new.

The bad-name test can be sharpened at low cost. Its comment says a ".." name is rejected before any request is made. The toast alone does not show that nothing reached the disk. Resolving "ecDownLoad/../馆藏.csv" against external storage gives 馆藏.csv at the storage root. Asserting that this file does not exist checks the claim directly. It needs assertFalse, which means one more static import.

Several new cases need the saved path and the viewer check, so I pull both into helpers instead of copying them. savedFile(name) returns the file under ecDownLoad on external storage. assertViewsSavedFile checks ACTION_VIEW and the FileProvider URI built from the package name plus ".updateFileProvider" and the /sdcard path. The first test switches to these helpers and keeps its assertions as they are. The comment explaining the expected URI moves with the code into the helper, so it stays true. assertViewsSavedFile is an instance method because it reads the app field.

Here is one example with a built file named N and served bytes S. Today, after the first test's download, nothing more happens and ecDownLoad/N holds S. In the new success case, ecDownLoad/N first holds "stale". After the first "下载完成" it must hold exactly S, not "stale" followed by S. After the reset and the second tap the icon is GONE, a fresh "下载完成" arrives, the file still holds S, and nextStarted yields two viewers, then null. If the lock were never released, the second tap would leave the icon VISIBLE and the GONE assertion would fail at once, rather than timing out later.

A second example: seed "馆藏旧.csv" under c1 and "其他单位.csv" under c2. If the server filters by unit, the adapter reports 1 and row 0 reads "馆藏旧.csv(2.00M)". If the filter were gone, the count would be 2 and the assertion would name the problem at once.

One edge case is timing in the unit-filter case. I wait for at least one row and then idle before checking the count. Both rows would come from the same list response, so the count cannot grow later. Another edge case is the final assertNull(nextStarted(screen)) in the success case. It makes sure neither download started an extra viewer.

The class header comment should describe what the class now expects: the lock is released after a download ends either way, and only the signed-in unit's files are listed. No existing check is dropped or loosened. The bad-name test only gains an assertion, and the first test keeps every comparison it had, now through the helpers.

@@ -4,12 +4,14 @@
  * ecDownLoad on external storage. After the download, the screen starts a VIEW intent through the
  * app's update FileProvider. Row texts are checked against the stockFiles table, and saved bytes
  * against the Base64 CONTENT the server holds. Rows are read from the UITableView's RecyclerView
- * after `idle`, so that their holders are bound.
+ * after `idle`, so that their holders are bound. A download that ends, well or badly, must let the
+ * next one start, and only the signed-in unit's export files are listed.
  */
 package com.dordator.android.xz.app;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +37,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Base64;
 
@@ -79,14 +82,9 @@
         awaitToast("下载完成");
         assertEquals(View.VISIBLE, row.findViewById(R.id.iv_download).getVisibility());
         byte[] served = Base64.getDecoder().decode(built.getString("CONTENT"));
-        File saved = new File(Environment.getExternalStorageDirectory(), "ecDownLoad/" + name);
+        File saved = savedFile(name);
         assertArrayEquals(served, Files.readAllBytes(saved.toPath()));
-        Intent viewer = nextStarted(screen);
-        assertEquals(Intent.ACTION_VIEW, viewer.getAction());
-        // The expected URI uses the authority package name + ".updateFileProvider" and the /sdcard
-        // path of the saved file.
-        assertEquals(MNUpdateApkFileProvider.getUriForFile(app, app.getPackageName() + ".updateFileProvider",
-                new File("/sdcard/ecDownLoad/" + name)), viewer.getData());
+        assertViewsSavedFile(nextStarted(screen), name);
     }
 
     @Test
@@ -123,6 +121,8 @@
 
         row(list, 0).findViewById(R.id.iv_download).performClick();
         assertEquals("文件名无效！", ShadowToast.getTextOfLatestToast());
+        // Nothing is written outside ecDownLoad for the rejected name.
+        assertFalse(savedFile("../馆藏.csv").exists());
         View row = row(list, 1);
         // FILE_SIZE is in KB, so 2048 / 1024 = 2048 KB is shown as "2.00M".
         assertEquals("馆藏旧.csv(2.00M)", text(row.findViewById(R.id.tv_filename)));
@@ -133,10 +133,87 @@
         assertNull(nextStarted(screen));
     }
 
+    @Test
+    public void downloadingAgainReplacesTheSavedFile() throws Exception {
+        DownLoadActivity screen = start(DownLoadActivity.class, "馆藏下载", null);
+        click(screen, R.id.btn_shengcheng);
+        awaitToast("生成成功");
+        RecyclerView list = list(screen);
+        await(() -> list.getAdapter().getItemCount() == 1);
+        JSONObject built = server.data().table("stockFiles").getJSONObject(0);
+        String name = built.getString("FILE_NAME");
+        byte[] served = Base64.getDecoder().decode(built.getString("CONTENT"));
+        // Bytes left from an earlier download are replaced, not appended to or kept.
+        File saved = savedFile(name);
+        saved.getParentFile().mkdirs();
+        Files.write(saved.toPath(), "stale".getBytes(StandardCharsets.UTF_8));
+
+        View row = row(list, 0);
+        row.findViewById(R.id.iv_download).performClick();
+        awaitToast("下载完成");
+        assertArrayEquals(served, Files.readAllBytes(saved.toPath()));
+        assertViewsSavedFile(nextStarted(screen), name);
+
+        // A finished download no longer blocks the next one. The toasts are cleared so that the
+        // second wait is for a new "下载完成".
+        ShadowToast.reset();
+        row.findViewById(R.id.iv_download).performClick();
+        assertEquals(View.GONE, row.findViewById(R.id.iv_download).getVisibility());
+        awaitToast("下载完成");
+        assertEquals(View.VISIBLE, row.findViewById(R.id.iv_download).getVisibility());
+        assertArrayEquals(served, Files.readAllBytes(saved.toPath()));
+        assertViewsSavedFile(nextStarted(screen), name);
+        assertNull(nextStarted(screen));
+    }
+
+    @Test
+    public void failedDownloadDoesNotBlockTheNext() throws Exception {
+        exportFile("馆藏旧.csv", "gone");
+        DownLoadActivity screen = start(DownLoadActivity.class, "馆藏下载", null);
+        click(screen, R.id.btn_shengcheng);
+        awaitToast("生成成功");
+        RecyclerView list = list(screen);
+        await(() -> list.getAdapter().getItemCount() == 2);
+        // The built file is the newer one, so it is listed first and added to the table last.
+        JSONObject built = server.data().table("stockFiles").getJSONObject(1);
+        String name = built.getString("FILE_NAME");
+
+        View missing = row(list, 1);
+        missing.findViewById(R.id.iv_download).performClick();
+        awaitToast("网络异常，下载失败！");
+        assertNull(nextStarted(screen));
+
+        View row = row(list, 0);
+        row.findViewById(R.id.iv_download).performClick();
+        assertEquals(View.GONE, row.findViewById(R.id.iv_download).getVisibility());
+        awaitToast("下载完成");
+        byte[] served = Base64.getDecoder().decode(built.getString("CONTENT"));
+        assertArrayEquals(served, Files.readAllBytes(savedFile(name).toPath()));
+        assertViewsSavedFile(nextStarted(screen), name);
+    }
+
+    @Test
+    public void listsOnlyTheUnitsOwnFiles() {
+        exportFile("馆藏旧.csv", "gone");
+        exportFile("c2", "其他单位.csv", "gone");
+        DownLoadActivity screen = start(DownLoadActivity.class, "馆藏下载", null);
+        RecyclerView list = list(screen);
+        await(() -> list.getAdapter().getItemCount() >= 1);
+        idle();
+        // The other unit's file arrives in no response, so the count stays at one.
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("馆藏旧.csv(2.00M)", text(row(list, 0).findViewById(R.id.tv_filename)));
+    }
+
     /** An export file row of the unit, of 2048 KB, whose bytes the server does not hold. */
     private static void exportFile(String name, String id) {
+        exportFile("c1", name, id);
+    }
+
+    /** An export file row of the given unit, otherwise like {@link #exportFile(String, String)}. */
+    private static void exportFile(String company, String name, String id) {
         JSONObject file = new JSONObject();
-        file.put("COMPANY_ID", "c1");
+        file.put("COMPANY_ID", company);
         file.put("FILE_NAME", name);
         file.put("FILE_SIZE", 2048);
         // The ID in the path names bytes the server does not hold, so the download fails.
@@ -159,4 +236,18 @@
     private static String text(View view) {
         return ((TextView) view).getText().toString();
     }
+
+    /** Where a download of the named file is saved on external storage. */
+    private static File savedFile(String name) {
+        return new File(Environment.getExternalStorageDirectory(), "ecDownLoad/" + name);
+    }
+
+    /** Checks that the intent views the saved file through the app's update FileProvider. */
+    private void assertViewsSavedFile(Intent viewer, String name) {
+        assertEquals(Intent.ACTION_VIEW, viewer.getAction());
+        // The expected URI uses the authority package name + ".updateFileProvider" and the /sdcard
+        // path of the saved file.
+        assertEquals(MNUpdateApkFileProvider.getUriForFile(app, app.getPackageName() + ".updateFileProvider",
+                new File("/sdcard/ecDownLoad/" + name)), viewer.getData());
+    }
 }
